ActivityCancelListener keeps its activity in an untyped `target` field and a separate number in `kind`. `onCancel` switches on that number and casts `target` back to the matching type, and restore-data only works because it falls into the default branch. The exit behaviour is therefore spread over two places that have to agree by convention. A slip, such as a wrong number or a new constructor that reuses an existing one, would only surface as a ClassCastException or a wrong exit when the dialog is cancelled. Each activity's exit action should be fixed when the listener is built, with type safety. What the four screens do on cancel must stay exactly as it is.

Today each of the four public constructors writes two fields by hand: `kind` gets a literal from 0 to 3 and `target` gets the activity as a plain Object. When a dialog is cancelled, `onCancel` switches on `kind`. Cases 0, 1 and 2 cast `target` to the retake camera, order summary and upselling activity types. Everything else goes to the default branch, which casts to `RestoreDataActivity` and calls `finish()`. The header comment itself warns that kind and target must always be set together. That warning shows the weakness: nothing in the code enforces the pairing, and the compiler cannot check any of the casts.

The worst part is the default branch. Kind 3 is never named in the switch. Any value other than 0, 1 or 2 is treated as restore-data. If a constructor someday stored 4, or copied 3 by mistake for a different screen, the listener would still build without complaint. On cancel it would then throw a ClassCastException inside a dialog callback, far from the line that caused it.

I want each screen's exit action tied to the constructor that knows the concrete type. Each public constructor builds a Runnable that calls the right method on its typed parameter. It then hands kind, activity and action to one private constructor, which assigns all three fields. `onCancel` shrinks to running the stored action. The casts go away entirely, because every anonymous Runnable captures its parameter with its real type. Marking those parameters final is not needed for the capture, since they are effectively final, and does not change the public signatures.

There is a smaller option the code suggests: add an explicit `case 3` and make the default branch throw. That closes the silent fallback but keeps the int-plus-cast design and still lets the number and the type drift apart. It also adds a new exception path. The number-keyed switch is the root of the problem, so I am removing it rather than patching it.

`kind` and `target` are public final fields, so other code may read them. I keep both, with the same values for each constructor. The numbers move into named constants so the constructors no longer use bare literals: `KIND_RETAKE_CAMERA` 0, `KIND_ORDER_SUMMARY` 1, `KIND_UPSELLING` 2 and `KIND_RESTORE_DATA` 3. The new action field is private, because it is an implementation detail. The callers construct the listener from the retake camera activity inside `ProgressDialog.show` and from the order summary activity in `setOnCancelListener`. They compile and behave exactly as before.

The per-case behaviour carries over precisely. The retake camera still exits through `onBackPressed()` rather than being finished, and that explanatory comment moves into its Runnable. Order summary still calls `supportFinishAfterTransition()`. Upselling still calls `supportFinishAfterTransition()` first and then records the CART_UPSELL_BAND event with "Band type", "Warning dialog", "Action", "Leave", in that order, so the tracked event still follows the start of finishing. Restore-data still calls `finish()`. The old branches also read `INITIAL_STATE`, `isOpen` and `CLASS_INIT` into locals that were never used. An instance of each activity already exists when the listener is built, so those classes are already initialised and the reads have no effect. I am not carrying them into the actions. The header comment no longer holds, so I will rewrite it to describe the single constructor that sets all three values together.

One Java detail matters here. The anonymous classes are created inside the `this(...)` call, which is a static context, so they have no enclosing listener instance. That is fine because they only use the captured parameter. Referring to the static kind constants there is also legal.

For example, the order summary dialog cancelled today runs with kind 1 and a target cast to `OrderSummaryActivity`, then `supportFinishAfterTransition()`. Under the new code, kind is still 1 and target is the same activity. Cancel runs the stored Runnable, which makes the same call on the captured parameter with no cast. Consider a restore-data listener. Today it has kind 3, misses every case and reaches default, which casts and calls `finish()`. Afterwards it has kind 3 and an action that calls `finish()` directly on the typed activity, so restore-data no longer depends on falling through.

A test should build each of the four listeners. It should check that `kind` is 0, 1, 2 and 3 and that `target` is the activity passed in. It should then cancel and verify the exit call on each: `onBackPressed()` for the camera, `supportFinishAfterTransition()` for order summary and upselling, and `finish()` for restore-data. The upselling case should also confirm the analytics call happens after the finish call.

@@ -1,9 +1,8 @@
 /*
  * Reacts to a dialog being cancelled by leaving the activity it was built for. One class serves
- * four activity types: each constructor stores its activity in the shared target field and sets
- * kind to a number from 0 to 3. onCancel switches on that number, casts target back to the
- * matching type and runs that screen's exit action, so kind and target must always be set
- * together.
+ * four activity types. Each public constructor passes its activity, the matching kind number
+ * and that screen's exit action to a single private constructor, so kind, target and the
+ * action are always set together and onCancel only has to run the stored action.
  */
 package app.listeners;
 
@@ -15,62 +14,64 @@
 import com.soltator.settings.RestoreDataActivity;
 
 public final class ActivityCancelListener implements DialogInterface.OnCancelListener {
+    public static final int KIND_RETAKE_CAMERA = 0;
+    public static final int KIND_ORDER_SUMMARY = 1;
+    public static final int KIND_UPSELLING = 2;
+    public static final int KIND_RESTORE_DATA = 3;
+
     public final Object target;
     public final int kind;
+    private final Runnable exitAction;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Kind 3, set by the restore-data constructor, reaches the default branch, which finishes
-        // that activity directly.
-        switch (kind) {
-            case 0: {
-                CaptureCameraActivityForRetake activity = (CaptureCameraActivityForRetake) this.target;
-                int initialState = CaptureCameraActivityForRetake.INITIAL_STATE;
+        exitAction.run();
+    }
+
+    public ActivityCancelListener(final CaptureCameraActivityForRetake captureCameraActivityForRetake) {
+        this(KIND_RETAKE_CAMERA, captureCameraActivityForRetake, new Runnable() {
+            @Override
+            public void run() {
                 // The retake camera screen exits through its own back handling instead of being
                 // finished outright.
-                activity.onBackPressed();
-                return;
+                captureCameraActivityForRetake.onBackPressed();
             }
-            case 1: {
-                OrderSummaryActivity activity = (OrderSummaryActivity) this.target;
+        });
+    }
+
+    public ActivityCancelListener(final OrderSummaryActivity activity) {
+        this(KIND_ORDER_SUMMARY, activity, new Runnable() {
+            @Override
+            public void run() {
                 activity.supportFinishAfterTransition();
-                return;
             }
-            case 2: {
-                UpsellingActivity activity = (UpsellingActivity) this.target;
-                boolean flag = UpsellingActivity.isOpen;
+        });
+    }
+
+    public ActivityCancelListener(final UpsellingActivity activity) {
+        this(KIND_UPSELLING, activity, new Runnable() {
+            @Override
+            public void run() {
                 activity.supportFinishAfterTransition();
                 // Only the upsell case records an analytics event, marking the cancel as leaving
                 // from the warning dialog after the screen has begun finishing.
                 io.AnalyticsTracker.getInstance().track(io.AnalyticsTracker.AnalyticsEvent.CART_UPSELL_BAND, "Band type", "Warning dialog", "Action", "Leave");
-                return;
             }
-            default: {
-                RestoreDataActivity activity_ = (RestoreDataActivity) this.target;
-                int restoreState = RestoreDataActivity.CLASS_INIT;
-                activity_.finish();
-                return;
-            }
-        }
+        });
     }
 
-    public ActivityCancelListener(CaptureCameraActivityForRetake captureCameraActivityForRetake) {
-        this.kind = 0;
-        this.target = captureCameraActivityForRetake;
+    public ActivityCancelListener(final RestoreDataActivity activity) {
+        this(KIND_RESTORE_DATA, activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
-    public ActivityCancelListener(OrderSummaryActivity activity) {
-        this.kind = 1;
-        this.target = activity;
-    }
-
-    public ActivityCancelListener(UpsellingActivity activity) {
-        this.kind = 2;
-        this.target = activity;
-    }
-
-    public ActivityCancelListener(RestoreDataActivity activity) {
-        this.kind = 3;
-        this.target = activity;
+    private ActivityCancelListener(int kind, Object target, Runnable exitAction) {
+        this.kind = kind;
+        this.target = target;
+        this.exitAction = exitAction;
     }
 }
